During an attachment download, every progress report queues its own update on the UI thread, even when earlier ones have not been handled yet. Fast downloads can flood the chat screen with outdated dialog updates. Keep that work bounded while the dialog still reaches the newest reported value.

Today onProgressUpdated wraps each reported value in a lambda and hands it to runOnUiThread. Each call captures its own progress, so nothing ties a new report to one still waiting. The download presumably reports from a worker thread, perhaps once per buffer. If so, a busy main thread collects a backlog and then calls updateProgress for values that are already out of date. The menu actions for displaying, emailing, exporting and faxing all extend this class, so they all share the cost.

I want at most one progress update waiting at any time, carrying whatever value is newest when it runs. An AtomicInteger holds the waiting value. The reporting side swaps its value in and posts only if the slot was empty; the UI side swaps the empty marker back and shows what it took. Dropping reports equal to the previous one would be simpler, but distinct values could still pile up, and the remembered value would need resetting for each new dialog. The slot empties itself, so a second download needs no extra preparation.

Suppose 10, 11 and 12 arrive while the main thread is busy. The present code queues three lambdas and calls updateProgress three times. With the slot, 10 posts, 11 and 12 only replace the value, and the single lambda shows 12. If 40 arrives and is shown before 41 arrives, both are displayed, just as now. The noticeable difference is that intermediate values may be skipped under load.

The swaps must be atomic: a report landing just after the UI side empties the slot finds the marker and posts again, so the last value is never lost. The slot has to be emptied even when mProgressDialog is null, otherwise later reports would never post. I use Integer.MIN_VALUE as the marker because -1 could conceivably be reported as an unknown progress. A test should hold back the posted runnables, report several values, and check that one runnable exists and delivers the last value, then that a further report posts again, including after a run with no dialog.

@@ -21,6 +21,7 @@
 import com.torbeto.mobile.view.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +35,13 @@
      * running the action.
      */
     private boolean isCanceled = false;
+    private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Newest progress not yet shown by the UI thread, or NO_PENDING_PROGRESS when no update is
+     * waiting there.
+     */
+    private final AtomicInteger mPendingProgress = new AtomicInteger(NO_PENDING_PROGRESS);
+
     public FileBaseMenuAation(ChatRoomActivity activity, Message message) {
         this.mActivity = activity;
         this.mMessage = message;
@@ -120,10 +128,16 @@
 
     @Override
     public void onProgressUpdated(final int progress) {
+        // An update already waiting on the UI thread picks up this value when it runs.
+        if (mPendingProgress.getAndSet(progress) != NO_PENDING_PROGRESS) {
+            return;
+        }
         mActivity.runOnUiThread(() -> {
+            // Emptied even without a dialog, so that the next report is posted again.
+            int latestProgress = mPendingProgress.getAndSet(NO_PENDING_PROGRESS);
             // Skipped when the dialog has already been closed.
             if (mProgressDialog != null) {
-                mProgressDialog.updateProgress(progress);
+                mProgressDialog.updateProgress(latestProgress);
             }
         });
     }
